SuccessResult's equals and hashCode disagree about missing values. equals treats a missing image as an ordinary value that can match another missing image, yet hashCode throws NullPointerException for that same object. A missing request makes equals itself throw instead of answering. A result built without an image or request cannot go into a hash-based collection, and two results that equals calls equal cannot be hashed at all. Both methods should accept a missing image, request or data source without throwing, and agree: equal results must hash alike. Hash values for fully populated results must stay as they are.

The class is a plain value holder, and its only real logic is in equals and hashCode. The two methods make different assumptions about which fields may be null. In equals, image and both cache keys go through IntrinsicsHelpers.areEqual, which by its use here is the null-safe comparison. request is compared with this.request.equals(...). dataSource is compared with ==. hashCode then calls hashCode() directly on image, request and dataSource, and only the two cache keys get a null check that maps them to 0. The comment above hashCode says this openly: those three fields are dereferenced and must be non-null.

That gives two concrete faults. Take two results with image null and every other field equal and non-null. equals returns true: areEqual(null, null) passes, and the remaining checks pass. Calling hashCode on either one throws NullPointerException at this.image.hashCode(). The contract that equal objects have equal hash codes cannot even be checked, and putting such a result into a HashSet or using it as a HashMap key crashes. The second fault is in equals itself. If this.request is null and the images match, this.request.equals(result.request) throws instead of answering false or true. dataSource has no problem in equals, since == on two nulls is simply true, but hashCode still throws on it.

The constructor takes whatever it is given, and the loader already passes null for memoryCacheKey. So nothing stops a null image or request from reaching these methods. The fix belongs where the inconsistency lives.

I see two directions. I could decide the three fields are mandatory and make the methods reject null consistently. But rejecting null in the constructor is a different contract that callers would notice, and it leaves equals with a special case that is wrong today. The code already points the other way. areEqual is used for most fields, and the cache keys already count as 0 in the hash. Extending that treatment to image, request and dataSource makes both methods uniform, and no caller that works today behaves differently.

In equals, I replace this.request.equals(result.request) with IntrinsicsHelpers.areEqual(this.request, result.request), used the same way as for the other fields. dataSource keeps its reference comparison, which already handles null on either side. I rewrite the comment there so it no longer says request must be non-null.

In hashCode, I read image, request and dataSource into locals and give each a 0-or-hashCode branch, in the same style as the existing cacheKey and diskKey branches. The running value still starts with the image hash times 31. The request hash and the dataSource hash are still each added and multiplied by 31 in the same order. For a result whose fields are all non-null, every intermediate value is identical to today's, so existing hash values do not move. The later comment about multiplying by 31 at each step stays true. The comment above hashCode changes to say every object field counts as 0 when null, matching equals. I also adjust the class header so it states that equals and hashCode accept null fields and agree.

Worked through with values: for a result with a null image, hashCode currently throws before anything is computed. Afterwards imageHash is 0, so i is 0 and resultHash becomes request.hashCode() * 31, and the chain continues as before. Two such results that equals calls equal now produce the same number. For a result with request null compared against one with request r (same image), equals currently throws. Afterwards it returns false, because areEqual(null, r) is false. Against another result with request null and the same other fields it returns true, and both hashes use 0 for the request.

The fields read by callers are untouched: image.bitmap and dataSource. The loader keeps constructing results the same way, and the assertions on dataSource and image dimensions see the same objects. A test should check four things. Two results with a null image are equal and have equal hash codes. equals with a null request on either side returns without throwing and answers correctly. A null dataSource hashes without throwing. A fully populated result keeps a hash code equal to the hand-computed 31-based chain, so the unchanged numbers are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a completed image load: the image, the request that produced it, a data
  * source value, its memory and disk cache keys, and two flags. It provides field-wise equals,
- * hashCode and toString.
+ * hashCode and toString; equals and hashCode accept null in any object field and agree on it.
  */
 package unnamed;
 
@@ -43,10 +43,10 @@
       if ((other instanceof SuccessResult))
       {
         SuccessResult result = (SuccessResult)other;
-        // image and the two cache keys are compared null-safely through
-        // IntrinsicsHelpers.areEqual. request is compared with its own equals, so it must be
-        // non-null. dataSource is compared by reference.
-        if ((IntrinsicsHelpers.areEqual(this.image, result.image)) && (this.request.equals(result.request)) && (this.dataSource == result.dataSource) && (IntrinsicsHelpers.areEqual(this.memoryCacheKey, result.memoryCacheKey)) && (IntrinsicsHelpers.areEqual(this.diskCacheKey, result.diskCacheKey)) && (this.isSampled == result.isSampled) && (this.isPlaceholderCached == result.isPlaceholderCached)) {
+        // image, request and the two cache keys are compared null-safely through
+        // IntrinsicsHelpers.areEqual. dataSource is compared by reference, which also treats
+        // two nulls as equal.
+        if ((IntrinsicsHelpers.areEqual(this.image, result.image)) && (IntrinsicsHelpers.areEqual(this.request, result.request)) && (this.dataSource == result.dataSource) && (IntrinsicsHelpers.areEqual(this.memoryCacheKey, result.memoryCacheKey)) && (IntrinsicsHelpers.areEqual(this.diskCacheKey, result.diskCacheKey)) && (this.isSampled == result.isSampled) && (this.isPlaceholderCached == result.isPlaceholderCached)) {
           return true;
         }
       }
@@ -57,11 +57,32 @@
 
   public final int hashCode()
   {
-    // image, request and dataSource are dereferenced, so hashCode requires them to be non-null;
-    // each cache key counts as 0 when it is null.
-    int i = this.image.hashCode() * 31;
-    int resultHash = (i + this.request.hashCode()) * 31;
-    int sourceHash = (resultHash + this.dataSource.hashCode()) * 31;
+    // Every object field counts as 0 when it is null, so that results which equals treats as
+    // equal, null fields included, also hash alike.
+    ImageValue img = this.image;
+    RequestParameters req = this.request;
+    DataSource source = this.dataSource;
+    int imageHash;
+    if (img == null) {
+      imageHash = 0;
+    } else {
+      imageHash = img.hashCode();
+    }
+    int i = imageHash * 31;
+    int requestHash;
+    if (req == null) {
+      requestHash = 0;
+    } else {
+      requestHash = req.hashCode();
+    }
+    int resultHash = (i + requestHash) * 31;
+    int dataSourceHash;
+    if (source == null) {
+      dataSourceHash = 0;
+    } else {
+      dataSourceHash = source.hashCode();
+    }
+    int sourceHash = (resultHash + dataSourceHash) * 31;
     CacheKey cacheKey = this.memoryCacheKey;
     String diskKey = this.diskCacheKey;
     int hashCode1 = sourceHash;
